The cart offers payment based on its first line only. When a later line still lacks a SIM, plan or number details, the shopper is invited to pay for an unfinished cart. Payment should be offered only when every line is complete. It should also be withdrawn when the cart becomes incomplete or empty, even if a payment type comes back afterwards.

Shoppers must be able to finish an incomplete line too. A missing zip code should count as incomplete, not crash the cart. Tapping Plan on a line without a plan, or Number on a line without number details, should open the matching screen.

The decision about offering payment sits at the top of `showCartLines`. It starts `cartReadyForPayment` at false and looks only at `lineData.get(0)`. If that line has a SIM and a plan, and either a non-empty service zip code for a new number or porting details for a transferred one, the whole cart counts as ready. Nothing in that check ever looks at index 1 or beyond, although the parameter is a list.

Take a cart with two lines. The first has a SIM, a plan, `isPorting()` false and zip code "30301". The second has a SIM but a null plan. Under the present condition the first line passes, `cartReadyForPayment` becomes true, and the second line has no say. The shopper is offered payment for a cart that still needs a plan. With the rule applied to each line, the first passes, the second fails on its null plan, and the cart as a whole is not ready.

There is a second fault in the same condition. For a non-porting line it calls `getServiceZipCode().isEmpty()` directly, so a line with a SIM and a plan but a null zip code throws a NullPointerException while the cart is being drawn. The Number branch of `handleSectionClick` tests the same getter for null before calling `isEmpty()`, so the file already treats null as a possible value. Widening the check to all lines without settling this would make the crash easier to reach, because every line's zip code is then read. Null and empty should both simply mean that the number is not finished.

I want the rule for one line to live in one small method and the rule for the cart in another that walks the list. The per-line rule keeps its present meaning: SIM and plan present, then porting details for a porting line or a zip code for any other. The cart rule returns false at the first unfinished line. A cart with a single line therefore gets the same answer as today, apart from the null zip code, which now answers "not ready" where it used to throw.

An alternative is to keep the inline condition and wrap it in a loop inside `showCartLines`. That works, but the condition is already hard enough to read that it carries a comment about operator precedence, and a loop with a flag around it makes that worse. Splitting on `isPorting()` with a conditional expression says the same thing without relying on how `&&` and `||` bind. I also need the zip code test again when Number is tapped, which is a good reason to name it once.

Deciding correctly is only half of it, because the offer also has to go away when the answer changes. The branch for a cart that is not ready hides `paymentContainer` and `continueButton` but leaves `paymentView` pointing at whatever strip an earlier call built. The `PAYMENT_REQUEST_CODE` case in `onActivityResult` uses `paymentView != null` as its only condition before it makes `continueButton` visible. So a cart that is drawn as ready, then redrawn as unfinished, gets its continue button back as soon as a payment type result arrives.

`showEmptyCart` has the same gap in a wider form. It hides `summaryCard`, shows `emptyLayout` and resets the total to "$0.00", but it does not touch the payment container, the continue button or `paymentView`. Whether the leftovers can be seen depends on where those views sit in the layout, which I would rather not rely on. An empty cart has nothing to pay for, so it should withdraw the offer explicitly, just as an unfinished one does.

Both paths can share one private method that clears `paymentView`, hides the container and hides the button. Clearing the reference is what makes the existing null test in the result handler do the right thing, so that logic needs no new flag; a comment there is enough to explain the dependency. The alternative is to store the readiness answer in a field and consult it in the handler, but that gives two pieces of state that can disagree. A null `paymentView` is already a normal state, since the field has no initial value.

The field is public, so other classes may read it. They should already cope with null, because it is null until a strip is first built, but any outside reader still has to be checked. `showEmptyCart` also gains a dependency on `paymentContainer` and `continueButton` being bound, and its comment has to say so, because that comment lists which views must exist before the call.

The stricter rule brings unfinished lines to the front, so the shopper has to be able to finish them. At present that fails in two places in `handleSectionClick`. The Plan branch calls `line.getPlan().getSku()` unconditionally, so tapping Plan on the second line of my example, the very line that needs a plan, throws a NullPointerException. Sending "planSku" only when there is a plan lets the plan list open. "itemCount" still goes along as "2".

The Number branch fails quietly instead. It opens the new-number flow only when a zip code exists and the bring-number flow only when porting details exist. For a line with `isPorting()` true and null porting details, `numberIntent` stays null and the tap does nothing. The same happens to a non-porting line with neither value. Those are the lines whose number still has to be filled in, so the shopper is stuck.

I want the choice of screen to follow the kind of line, with the extras as optional detail. A porting line goes to `BringNumberActivity`, with "portingNumber" only if the details exist. A non-porting line goes to `NewNumberActivity`, with "serviceZipCode" only if there is one. One present case needs care: a non-porting line with no zip code but with porting details opens the bring-number flow today, and it must keep doing so. With that condition included, every line that opens a screen now opens the same one with the same extra. The null `numberIntent` case disappears.

Two assumptions reach beyond this class. `ActivityPlanList`, `NewNumberActivity` and `BringNumberActivity` will sometimes start without an extra they have probably always received, so they need a check that they accept a null from `getStringExtra`. I also take it that every `LinesInCart` is a service line that needs a SIM, a plan and a number. If accessories can arrive as lines of that type, the rule would hold payment back wrongly, so that should be confirmed.

Tests should pin the cart rule with two lines where only the second is unfinished, once for each missing piece, and with both complete. A null zip code and an empty one should both give "not ready" without an exception. A sequence of ready cart, unfinished cart, then a `PAYMENT_REQUEST_CODE` result should leave the continue button hidden, and so should the same sequence ending in an empty cart. For the taps, a line without a plan should start the plan list without "planSku", and a porting line without details should start the bring-number flow without "portingNumber".

@@ -2,7 +2,7 @@
  * Shows the shopping cart and starts checkout. onCreate pulls services from the application
  * component, builds a CartPresenter, points the presenter back at this activity, binds the views
  * and then calls loadCart. showCartLines and showEmptyCart draw the cart state. showCartLines
- * decides from the first cart line whether payment can be offered, then builds the payment-option
+ * decides from all the cart lines whether payment can be offered, then builds the payment-option
  * strip and the line adapter. User actions come back through handleSectionClick,
  * onPaymentOptionSelected and onActivityResult. onActivityResult turns a wallet approval into an
  * address-validation request, which runs on the presenter's services and subscriptions.
@@ -132,6 +132,10 @@
     public ImageView iconView;
     public LinearLayout paymentContainer;
     public LinearLayout contentLayout;
+    /**
+     * The payment strip now on offer. It is null while the cart is empty or unfinished, so a
+     * payment result that arrives then cannot bring the continue button back.
+     */
     public ShoppingCartPaymentView paymentView;
 
     /**
@@ -274,39 +278,39 @@
 
 
     /**
-     * Only summaryCard is null-checked; emptyLayout and totalText must already be bound. The total
-     * is reset to the literal "$0.00".
+     * Only summaryCard is null-checked; emptyLayout, totalText, paymentContainer and
+     * continueButton must already be bound. Any payment offer is withdrawn, and the total is reset
+     * to the literal "$0.00".
      */
     public void showEmptyCart() {
         if (summaryCard != null) {
             summaryCard.setVisibility(View.GONE);
         }
+        withdrawPaymentOffer();
         emptyLayout.setVisibility(View.VISIBLE);
         totalText.setText("$0.00");
     }
 
     /**
-     * lineData holds LinesInCart objects, and only the first element decides readiness, the plan
-     * lookup and the title. An empty list goes to showEmptyCart. Either way, the total is written
-     * at the end.
+     * Hides the payment strip and the continue button. Dropping paymentView as well keeps a later
+     * PAYMENT_REQUEST_CODE result from showing continue again.
+     */
+    private void withdrawPaymentOffer() {
+        paymentView = null;
+        paymentContainer.setVisibility(View.GONE);
+        continueButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * lineData holds LinesInCart objects. All of them together decide readiness and the title,
+     * while the plan lookup uses only the first. An empty list goes to showEmptyCart. Either way,
+     * the total is written at the end.
      */
     public void showCartLines(String total, List lineData) {
         if (!lineData.isEmpty()) {
-            // Check if the first cart line has all the needed information to allow adding a payment mode
-            boolean cartReadyForPayment = false;
-            // Because && binds tighter than ||, the check reads as: sim and plan present, and then
-            // either a non-porting line with a non-empty service zip code or a porting line with
-            // porting details. For example, a porting line whose porting details are null is not
-            // ready, and it shows the alert icon and title.
-            if (((LinesInCart) lineData.get(0)).getSim() != null
-                    && ((LinesInCart) lineData.get(0)).getPlan() != null) {
-                if (!((LinesInCart) lineData.get(0)).isPorting()
-                        && !((LinesInCart) lineData.get(0)).getServiceZipCode().isEmpty()
-                        || ((LinesInCart) lineData.get(0)).isPorting()
-                        && ((LinesInCart) lineData.get(0)).getPortingDetails() != null) {
-                    cartReadyForPayment = true;
-                }
-            }
+            // Check if every cart line has all the needed information to allow adding a payment
+            // mode. One unfinished line is enough to show the alert icon and title.
+            boolean cartReadyForPayment = isCartReadyForPayment(lineData);
 
             // Show the summary
             summaryCard.setVisibility(View.VISIBLE);
@@ -373,12 +377,11 @@
                 contentLayout.setPadding(0, 0, 0, 0);
                 errorText.setVisibility(View.GONE);
             } else {
-                paymentContainer.setVisibility(View.GONE);
                 // When the cart is not ready, the payment strip and the continue button are
                 // hidden. Instead, the content gets 120 pixels of top padding, which setPadding
                 // takes in pixels.
+                withdrawPaymentOffer();
                 contentLayout.setPadding(0, 120, 0, 0);
-                continueButton.setVisibility(View.GONE);
             }
 
             // The plan details are looked up by the first line's plan SKU. They stay null when the
@@ -406,6 +409,37 @@
         totalText.setText(!total.isEmpty() && !total.equalsIgnoreCase("0.0")
                 ? "$" + total : "$0.00");
 
+    }
+
+    /**
+     * Every line has to be ready. A single unfinished line keeps payment from being offered for
+     * the whole cart.
+     */
+    private boolean isCartReadyForPayment(List lineData) {
+        for (Object lineInCart : lineData) {
+            if (!isLineReadyForPayment((LinesInCart) lineInCart)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A line is ready when it has a sim, a plan and its number details: porting details for a
+     * porting line, a service zip code for any other.
+     */
+    private boolean isLineReadyForPayment(LinesInCart line) {
+        if (line.getSim() == null || line.getPlan() == null) {
+            return false;
+        }
+        return line.isPorting() ? line.getPortingDetails() != null : hasServiceZipCode(line);
+    }
+
+    /**
+     * A null zip code and an empty one both mean that the zip code has not been entered yet.
+     */
+    private boolean hasServiceZipCode(LinesInCart line) {
+        return line.getServiceZipCode() != null && !line.getServiceZipCode().isEmpty();
     }
 
     @Override
@@ -440,34 +474,38 @@
              * Take the user to the plan selection page to change the plan
              */
             Intent planListIntent = new Intent(self, ActivityPlanList.class);
-            // The current plan SKU goes to the plan list, so line.getPlan() must be non-null here.
-            planListIntent.putExtra("planSku", line.getPlan().getSku());
+            // The current plan SKU goes to the plan list. An unfinished line may have no plan yet,
+            // and then the list opens without a SKU.
+            if (line.getPlan() != null) {
+                planListIntent.putExtra("planSku", line.getPlan().getSku());
+            }
             planListIntent.putExtra("itemCount", "2");
             startActivity(planListIntent);
         } else if (section.equalsIgnoreCase("Number")) {
             /**
              * Take the user to the Number page based on what type of number flow it is
              */
-            Intent numberIntent = null;
-
-            // A non-porting line with a service zip code opens the new-number flow. Otherwise,
-            // porting details open the bring-number flow with the number being transferred. With
-            // neither, nothing opens.
-            if (line.getServiceZipCode() != null
-                    && !line.getServiceZipCode().isEmpty() && !line.isPorting()) {
+            Intent numberIntent;
+
+            // A porting line opens the bring-number flow, and so does a line that has porting
+            // details but no service zip code. Every other line opens the new-number flow. The
+            // extras are sent only when the line has them, so an unfinished line can still be
+            // completed from here.
+            if (line.isPorting()
+                    || (!hasServiceZipCode(line) && line.getPortingDetails() != null)) {
+                numberIntent = new Intent(self, BringNumberActivity.class);
+                if (line.getPortingDetails() != null) {
+                    numberIntent.putExtra("portingNumber",
+                            line.getPortingDetails().getTrnsPhNo());
+                }
+            } else {
                 numberIntent = new Intent(self, NewNumberActivity.class);
-                numberIntent.putExtra("serviceZipCode",
-                        line.getServiceZipCode());
-            } else if (line.getPortingDetails() != null) {
-                numberIntent = new Intent(self, BringNumberActivity.class);
-                numberIntent.putExtra("portingNumber",
-                        line.getPortingDetails().getTrnsPhNo());
+                if (hasServiceZipCode(line)) {
+                    numberIntent.putExtra("serviceZipCode",
+                            line.getServiceZipCode());
+                }
             }
-            // When the line has neither a usable zip code nor porting details, no activity is
-            // started.
-            if (numberIntent != null) {
-                startActivity(numberIntent);
-            }
+            startActivity(numberIntent);
         }
     }
 
@@ -564,7 +602,8 @@
                 }
                 break;
             case PAYMENT_REQUEST_CODE:
-                // Add a paymentType so we can update the button on the slider
+                // Add a paymentType so we can update the button on the slider. paymentView is null
+                // while payment is not on offer, and then the continue button stays hidden.
                 if (paymentView != null) {
                     paymentView.setPaymentType(data.getStringExtra("paymentType"));
                     continueButton.setVisibility(View.VISIBLE);
